The search screen's ViewModel is harder to follow than its behaviour warrants. The code that builds one entry per reservation reuses one name for two different lists and labels a list of rows as a reservation id. The handling of the server's reply to a used meal sits under several nested conditions. The main ViewModel lookup, today's date and the publishing of results are each written out twice. Please simplify these parts so each rule reads once and plainly. Everything the screen receives, stores or sends must stay exactly as it is today, including null entries.

The behaviour here looks deliberate and I want to keep all of it. What gets in the way is the shape of the code: small rules are written twice, and the two most important blocks, the grouping of rows and the handling of the server reply, bury their decisions under indentation and misleading names. Anyone changing either block has to untangle it first, and that is where a mistake would creep in.

The grouping block is the worst for names. An outer meals holds everything the local store returned, and inside the map lambda a second meals shadows it with only the rows of one group where isMeal is true. The lambda also destructures the map entry as (_, reservationId), but that second component is the entry's value, a list of rows and not an id. A few lines further down the real reservationId field is filled from meal.reservationId, so the same word means two things in one expression.

I only need the groups, not their keys, so I take the values of the grouped map and call each one groupRows, with the filtered list becoming mealRows. Kotlin's groupBy keeps its groups in the order their keys first appear, and iterating the values follows the same order as iterating the entries. The published list therefore keeps its ordering, and the outer meals variable can go, since the store call can feed the chain directly.

Inside that lambda the whole constructor call sits in a let on the first meal row, assigned to a local that is then returned on the next line. Taking the first row with an early return of null puts the special case on one line and lets the constructor be the result. The null has to survive. Switching to mapNotNull would be tempting and shorter, but it would change the published list and also the empty check that follows it.

Two groups show this. Say the first has a breakfast row with isMeal true, firstName "An", no lastName and room "101", and the second has only a row with isMeal false. Today the first yields an info whose freeTextSearch is "An  , 101" and the second yields null, so the list is [info, null] and the data state is posted. With the new shape the second group leaves the lambda early with null, the first builds the same info, and the outcome is the same list and state.

The publishing step repeats itself as well. Both branches post to mealShifts and then post a state, and the empty branch passes emptyList() at a point where the computed list is already known to be empty. Posting the computed list once and choosing only the state in the branch says the same thing. For a store that returns no rows, observers get an empty list equal to the one they get now, followed by the empty state. The list still goes out before the state, which I keep because an observer may read one when the other arrives.

The lookup of the main ViewModel writes the same provider call twice, once for the activity and once for the fragment, joined by a let and a run. The only real decision is which of the two owns the instance. Naming that as a ViewModelStoreOwner, the activity if there is one and otherwise the fragment, leaves one provider call. I give the variable an explicit type so the compiler does not have to find a common supertype of the two classes, and that needs one more import from the lifecycle library already in use.

In the same spirit, the store query reads the hotel id through getMainViewModel(), while the refresh call just above it uses the pcmMainViewModel property. I use the property in both places. The accessor itself stays, because other code probably calls it. I know that the search fragment and the generated binding refer to this class by name, so neither the class name nor its public members should move.

Today's date is formatted with the same DateTimeUtil call in two places, once for loading and once when reconciling the reply. These have to agree, because both select rows by date, so a single private formatToday is worth having. I leave its return type inferred, so both uses receive exactly what the utility returns. It must stay a function and not become a stored value, since a ViewModel can outlive midnight and a cached date would then point at yesterday's rows.

Marking a meal locally copies four properties of mealShift into locals that are used once each, as arguments right below. Passing the properties directly makes the order of the positional arguments easier to check, because each argument now says where it comes from. The order stays reservationProfileId, bizDate, reservationId, shift, time and then the two true flags. The time keeps its own local, as the formatter expression would be noisy in the middle of that call.

The reply handling nests an overall success check, a null check and then the real decision. The first two have no else branch; they only mean there is nothing to reconcile. Returning from the coroutine at those points leaves the decision at the top level of the launch block, and the comments about the failed call and the single request sit right beside the checks they explain. Nothing follows the nested block inside the coroutine, so leaving early skips no other work.

The condition itself looks reducible, but I must not reduce it carelessly. A detail counts as used when isSuccess is true, or when it is false and errorCode is "MEAL_USED". Because the comparisons are against true and false explicitly, isSuccess may well be nullable, and a null with "MEAL_USED" currently does nothing. Dropping the check for false would turn that into an update, so I keep the condition word for word. I considered sharing the four identical arguments between the update and the delete, but the two calls side by side are clearer than an extra layer.

Concrete replies confirm it. With isSuccess false and errorCode "MEAL_USED", both shapes call updateSuccessMarkLocalMealShift with today's date. With errorCode "MEAL_NOT_FOUND" and isSuccess false, both reach deleteSpecificMeal. With an empty details list, getOrNull(0) gives null today and the inner block is skipped; afterwards the coroutine returns at that same point. A failed overall call still leaves the local row marked as used, which the existing comment already states.

Tests should pin the outcomes rather than the structure. For loading, I would check the list with a null entry, a store result consisting only of non-meal rows, which must still post data, and an empty store, which must post an empty list and then the empty state. For replies, I would cover success, the already used case, both not-found codes, a null isSuccess with "MEAL_USED", missing details and a failed call. A fragment without an activity is worth one case too, since the owner choice is now spelled out differently.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -41,9 +42,8 @@
     fun initPcmMainViewModel(fragment: Fragment) {
         // The activity scope shares one instance with other fragments of the same activity. If the
         // fragment has no activity yet, the instance is scoped to the fragment alone.
-        pcmMainViewModel =
-            fragment.activity?.let { ViewModelProvider(it).get(PcmMainViewModel::class.java) }
-                ?: run { ViewModelProvider(fragment).get(PcmMainViewModel::class.java) }
+        val owner: ViewModelStoreOwner = fragment.activity ?: fragment
+        pcmMainViewModel = ViewModelProvider(owner).get(PcmMainViewModel::class.java)
     }
 
     fun getMainViewModel(): PcmMainViewModel {
@@ -72,56 +72,53 @@
     fun getAllShiftsFromRepository(refresh: Boolean = false) {
         setDoing(screenState)
         ioScope.launch {
-            val today = DateTimeUtil.formatShortDateByLocale(Date())
+            val today = formatToday()
 
             if (refresh) {
                 pcmMainViewModel.getShiftsFromServer(today)
             }
 
-            val meals =
-                mealShiftDaoRepository.getMealShiftsByPropertyId(getMainViewModel().hotelId, today)
             // One entry per reservation profile and reservation, built from its meal shifts
-            val customerMealShiftInfoList = meals
+            val customerMealShiftInfoList = mealShiftDaoRepository
+                .getMealShiftsByPropertyId(pcmMainViewModel.hotelId, today)
                 .groupBy { it.reservationProfileId to it.reservationId }
-                .map { (_, reservationId) ->
-                    val meals = reservationId.filter { it.isMeal == true }
+                .values
+                .map { groupRows ->
+                    val mealRows = groupRows.filter { it.isMeal == true }
                     // A group with no row where isMeal is true gives null, and that null stays in
                     // the list. For example, two groups, one holding only non-meal rows, give
                     // [info, null]. Header fields come from the first meal row, and mealShifts
                     // holds every meal row of the group. With firstName "An", a null lastName and
                     // room "101", freeTextSearch is "An  , 101".
-                    meals.getOrNull(0)?.let { meal ->
-                        val customerMealShiftInfo = CustomerMealShiftInfo(
-                            arrivalDate = meal.arrivalDate,
-                            bizDate = meal.bizDate,
-                            cardId = meal.cardId,
-                            confirmNo = meal.confirmNo,
-                            departureDate = meal.departureDate,
-                            firstName = meal.firstName,
-                            itineraryNumber = meal.itineraryNumber,
-                            lastName = meal.lastName,
-                            profileId = meal.profileId,
-                            rateCode = meal.rateCode,
-                            reservationId = meal.reservationId,
-                            reservationProfileId = meal.reservationProfileId,
-                            room = meal.room,
-                            status = meal.status,
-                            mealShifts = meals.map { mealEntity ->
-                                PcmMapper.mapMealShiftEntityToMealShiftInfo(mealEntity)
-                            },
-                            freeTextSearch = "${meal.firstName ?: ""} ${meal.lastName ?: ""} , ${meal.room ?: ""}"
-                        )
-                        customerMealShiftInfo
-                    }
+                    val meal = mealRows.firstOrNull() ?: return@map null
+                    CustomerMealShiftInfo(
+                        arrivalDate = meal.arrivalDate,
+                        bizDate = meal.bizDate,
+                        cardId = meal.cardId,
+                        confirmNo = meal.confirmNo,
+                        departureDate = meal.departureDate,
+                        firstName = meal.firstName,
+                        itineraryNumber = meal.itineraryNumber,
+                        lastName = meal.lastName,
+                        profileId = meal.profileId,
+                        rateCode = meal.rateCode,
+                        reservationId = meal.reservationId,
+                        reservationProfileId = meal.reservationProfileId,
+                        room = meal.room,
+                        status = meal.status,
+                        mealShifts = mealRows.map { mealEntity ->
+                            PcmMapper.mapMealShiftEntityToMealShiftInfo(mealEntity)
+                        },
+                        freeTextSearch = "${meal.firstName ?: ""} ${meal.lastName ?: ""} , ${meal.room ?: ""}"
+                    )
                 }
 
+            post(mealShifts, customerMealShiftInfoList)
             // The list is empty only when the store returned no rows at all. A list of only nulls
             // still counts as data.
             if (customerMealShiftInfoList.isEmpty()) {
-                post(mealShifts, emptyList())
                 postEmpty(screenState)
             } else {
-                post(mealShifts, customerMealShiftInfoList)
                 postData(screenState)
             }
         }
@@ -150,18 +147,13 @@
         setDoing(screenState)
         ioScope.launch {
             mealShift.isUse = true
-            val reservationId = mealShift.reservationId
-            val reservationProfileId = mealShift.reservationProfileId
-            val shift = mealShift.shift
-            val bizDate = mealShift.bizDate
-            val time =
-                SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+            val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
 
             mealShiftDaoRepository.markMealUsedLocal(
-                reservationProfileId,
-                bizDate,
-                reservationId,
-                shift,
+                mealShift.reservationProfileId,
+                mealShift.bizDate,
+                mealShift.reservationId,
+                mealShift.shift,
                 time,
                 true,
                 true
@@ -173,6 +165,9 @@
             postData(screenState)
         }
     }
+
+    // Today's date as the string used for the server fetch and the local store lookups.
+    private fun formatToday() = DateTimeUtil.formatShortDateByLocale(Date())
 
     private fun markMealUsedOnline(
         mealShift: MealShift,
@@ -186,35 +181,31 @@
             val response = mealShiftRepository.markUsesManual(MealUsesRequest(requests))
 
             // If the overall call fails, the local row stays marked as used and is not reconciled.
-            if (response.isSuccess) {
-                val data = response.data
-                // One request is sent, so only the first detail is checked.
-                val mealUsesResponse = data?.details?.getOrNull(0)
-                if (mealUsesResponse != null) {
-                    // The local lookup uses today's date, not mealShift.bizDate.
-                    val formattedDate =
-                        DateTimeUtil.formatShortDateByLocale(Date())
-                    //Nếu thành công update trạng thái ăn lên local
-                    if (mealUsesResponse.isSuccess == true ||
-                        (mealUsesResponse.isSuccess == false && mealUsesResponse.errorCode == "MEAL_USED")
-                    ) {
-                        // A MEAL_USED error is handled the same as success.
-                        mealShiftDaoRepository.updateSuccessMarkLocalMealShift(
-                            mealUsesResponse.reservationProfileId,
-                            formattedDate,
-                            mealUsesResponse.reservationId,
-                            mealUsesResponse.shiftType
-                        )
-                    } else if (mealUsesResponse.errorCode == "MEAL_NOT_FOUND" || mealUsesResponse.errorCode == "PROFILE_NOT_FOUND") {
-                        //Nếu xóa trên pms rồi xóa trên local luôn
-                        mealShiftDaoRepository.deleteSpecificMeal(
-                            mealUsesResponse.reservationProfileId,
-                            formattedDate,
-                            mealUsesResponse.reservationId,
-                            mealUsesResponse.shiftType
-                        )
-                    }
-                }
+            if (!response.isSuccess) return@launch
+            // One request is sent, so only the first detail is checked.
+            val mealUsesResponse = response.data?.details?.getOrNull(0) ?: return@launch
+
+            // The local lookup uses today's date, not mealShift.bizDate.
+            val formattedDate = formatToday()
+            //Nếu thành công update trạng thái ăn lên local
+            if (mealUsesResponse.isSuccess == true ||
+                (mealUsesResponse.isSuccess == false && mealUsesResponse.errorCode == "MEAL_USED")
+            ) {
+                // A MEAL_USED error is handled the same as success.
+                mealShiftDaoRepository.updateSuccessMarkLocalMealShift(
+                    mealUsesResponse.reservationProfileId,
+                    formattedDate,
+                    mealUsesResponse.reservationId,
+                    mealUsesResponse.shiftType
+                )
+            } else if (mealUsesResponse.errorCode == "MEAL_NOT_FOUND" || mealUsesResponse.errorCode == "PROFILE_NOT_FOUND") {
+                //Nếu xóa trên pms rồi xóa trên local luôn
+                mealShiftDaoRepository.deleteSpecificMeal(
+                    mealUsesResponse.reservationProfileId,
+                    formattedDate,
+                    mealUsesResponse.reservationId,
+                    mealUsesResponse.shiftType
+                )
             }
         }
     }
